The listings settings state the same facts in several places. Area names and area values sit in two long arrays matched only by position, so one dropped or swapped entry silently gives a prefecture the wrong area. The width, height and text size choices are typed once as text and again as numbers, and the default area is repeated as a bare literal. Make each area pairing, each choice and each default something a maintainer writes once. All existing public names, types, contents, order, stored keys and default results must stay as they are.

The weakness here is in how the option tables are written down, not in what they currently hold. KEYS lists 47 prefecture names and AREA_VALUES lists 47 values, and the only thing tying 東京 to "23" is that both stand at index 12. The comment above KEYS says as much: both arrays must keep the same length and order for the maps below. That is a rule a person has to enforce by counting through rows of bare two-digit strings.

The values are not in sequence either, so a mistake does not look wrong. Suppose someone drops "27" from AREA_VALUES by accident. Index 11, 千葉, then pairs with "23", index 12, 東京, pairs with "24", and everything after slides along too. The loop that fills AREA runs over KEYS.indices, so it finally asks for index 46 of a 46-element array and fails during class initialisation. That is the lucky case, because it is loud. If two neighbouring values are merely swapped, the lengths still agree, nothing fails, and two prefectures quietly get each other's area.

The consequence reaches stored data. The settings screen takes KEYS[position], looks it up in AREA and passes the result to setArea, then uses AREA_REVERSE to turn the stored area back into a name. With a swapped pair both directions are wrong in the same way, so that screen would show the name the user picked while the stored value belongs to another prefecture. A slip like that is hard to notice from the settings side, which is why I want the pairing to be readable in the source.

So I make the pairing itself the thing that is written. A private array, AREAS, holds each name together with its value, as in "東京" to "23", and KEYS, AREA_VALUES, AREA and AREA_REVERSE are all derived from it. A missing half is then impossible to write, and a wrong pairing can be checked by reading one entry instead of counting along two arrays. Moving an entry moves its name and value together.

I considered keeping the two arrays and adding a length check at start-up. That catches only the dropped entry, which already fails, and does nothing for the swap. An enum of prefectures would be another way, but it needs 47 invented identifiers and still has to expose the same string arrays, so it adds vocabulary without adding safety. Pairs from the standard library are enough.

The public surface has to stay put. KEYS and AREA_VALUES remain Array<String>, built with the size of AREAS and filled from first and second, in the order the names have today. AREA and AREA_REVERSE remain Map<String, String> and are still backed by a HashMap, now through hashMapOf and associateTo instead of anonymous subclasses with init blocks. I keep the hash map on purpose rather than taking the linked map that a plain toMap would give, since there is no reason to alter the kind of map here. Kotlin makes HashMap available without an import, so the java.util one can go.

Tracing one area through both forms: today, at i equal to 12, the first loop puts 東京 with "23" and the second puts "23" with 東京. Under the new lines the pair "東京" to "23" is the thirteenth entry, so KEYS[12] is 東京, AREA_VALUES[12] is "23", AREA maps 東京 to "23" and AREA_REVERSE maps "23" back. 大阪 gives "40" before and after in the same way, which is also a value the existing tests store and read back through area.

The numeric choices have a milder version of the same problem. WIDTH_STRING_VALUES says "120", "160", "200", "250", "320" and WIDTH_VALUES repeats the five numbers as floats; height and text size do likewise. Someone adding a text size has to add it twice at the same position, or the label a user chooses no longer matches the number at its index.

For these I keep the text arrays as written and parse the float arrays from them. The opposite direction is tempting, but turning 13.0f into "13" needs a formatting rule, and the easy one, going through an integer, would label a later 12.5f as "12". Parsing has no such trap: "13" becomes 13.0f and "160" becomes 160.0f, both exactly the values in the present arrays, and a future "12.5" would become 12.5f. The cost is that a choice that is not a number would throw while the class initialises, which is an acceptable way for a typo in a fixed table to show itself.

Then there are the defaults. The literal "23" appears twice in the area getter and again in isChangeArea, and those have to agree. If only the getter's default moved to another area, then with no area stored the getter would record the new default in lastArea while isChangeArea compared "23" against it, and it would report a change nobody made. One DEFAULT_AREA used in all three spots removes that possibility. With nothing stored and area read once, both sides are "23" today and isChangeArea is false; that remains so.

The defaults for width, height and text size are each written once already, but far from the choices they are meant to belong to, and only a comment claims that 160 and 13 are among them. Giving them names and placing each beside its table lets a reader confirm that at a glance. They stay 160.0f, 160.0f and 13.0f. I leave the zoom getter alone, because zoom has no table of choices to sit beside.

Declaration order matters in a companion object, since its properties initialise from top to bottom. AREAS has to stand above the four things derived from it, and each text array above the float array parsed from it. The present source carries a comment about this inside an init block that goes away, so the same warning moves to the new table's comment and to the one over the numeric choices. The small parsing helper is a function, so its own position is irrelevant. The getter's comment about "23" and AREA_VALUES also needs rewording, because the default now has a name.

One thing the pairing does not prevent is a repeated value: two entries sharing "23" would collapse into one in AREA_REVERSE, exactly as they would today. I would rather pin that in a test than add a start-up check that can only fail on a developer's mistake. A useful test asserts that KEYS, AREA_VALUES, AREA and AREA_REVERSE all have 47 entries, that every name survives the trip through AREA and back through AREA_REVERSE, and that a few pairs such as 北海道 with "11" and 沖縄 with "62" hold at the first and last index.

The same test can compare the three float arrays with their expected numbers and check that each default appears in its own table. For the area default it should start from empty preferences, read area, expect "23" and expect isChangeArea to be false, then set "40" and expect it to be true. Nothing about the stored keys or their types is touched, so preferences already saved on a device read back as before.

@@ -12,20 +12,18 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
-import java.util.HashMap
-
 class TVListingsPreference(private val context: Context) {
     val area: String
         get() {
-            // The default "23" is the value that AREA_VALUES pairs with 東京; getString is typed
-            // nullable, so the elvis below returns the same default if it ever gives null.
-            val area = this.pref.getString(KEY_PREF_AREA, "23")
+            // getString is typed nullable, so the elvis below returns the same default if it ever
+            // gives null.
+            val area = this.pref.getString(KEY_PREF_AREA, DEFAULT_AREA)
             this.lastArea = area
-            return area ?: "23"
+            return area ?: DEFAULT_AREA
         }
 
     var height: Float
-        get() = this.pref.getFloat(KEY_PREF_HEIGHT, 160.0f)
+        get() = this.pref.getFloat(KEY_PREF_HEIGHT, DEFAULT_HEIGHT)
         set(height) {
             // commit() writes synchronously on the calling thread, and its boolean result is
             // dropped here and in the other setters.
@@ -36,7 +34,7 @@
      * lastArea starts null, so this is true until area has been read once.
      */
     val isChangeArea: Boolean
-        get() = this.pref.getString(KEY_PREF_AREA, "23") != this.lastArea
+        get() = this.pref.getString(KEY_PREF_AREA, DEFAULT_AREA) != this.lastArea
 
     var isZoom: Boolean
         get() = this.pref.getBoolean(KEY_PREF_IS_ZOOM, false)
@@ -45,13 +43,13 @@
         }
 
     var textSize: Float
-        get() = this.pref.getFloat(KEY_PREF_TEXT_SIZE, 13.0f)
+        get() = this.pref.getFloat(KEY_PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
         set(textSize) {
             this.pref.edit().putFloat(KEY_PREF_TEXT_SIZE, textSize).commit()
         }
 
     var width: Float
-        get() = this.pref.getFloat(KEY_PREF_WIDTH, 160.0f)
+        get() = this.pref.getFloat(KEY_PREF_WIDTH, DEFAULT_WIDTH)
         set(width) {
             this.pref.edit().putFloat(KEY_PREF_WIDTH, width).commit()
         }
@@ -96,60 +94,67 @@
         val PREF: String = "pref"
 
         /**
-         * The names line up with AREA_VALUES index for index, so both arrays must keep the same
-         * length and order for the maps below.
+         * Every area name with its area value, in the order the names are offered. KEYS,
+         * AREA_VALUES and both maps are built from this table, so it must stay above them:
+         * companion properties are initialized from top to bottom.
          */
-        val KEYS: Array<String> = arrayOf(
-            "北海道", "青森", "岩手", "宮城", "秋田", "山形", "福島", "茨城", "栃木", "群馬",
-            "埼玉", "千葉", "東京", "神奈川", "新潟", "山梨", "長野", "富山", "石川", "福井",
-            "岐阜", "静岡", "愛知", "三重", "滋賀", "京都", "大阪", "兵庫", "奈良", "和歌山",
-            "鳥取", "島根", "岡山", "広島", "山口", "徳島", "香川", "愛媛", "高知", "福岡",
-            "佐賀", "長崎", "熊本", "大分", "宮崎", "鹿児島", "沖縄"
+        private val AREAS: Array<Pair<String, String>> = arrayOf(
+            "北海道" to "11", "青森" to "22", "岩手" to "20", "宮城" to "17",
+            "秋田" to "18", "山形" to "19", "福島" to "21", "茨城" to "26",
+            "栃木" to "28", "群馬" to "25", "埼玉" to "29", "千葉" to "27",
+            "東京" to "23", "神奈川" to "24", "新潟" to "31", "山梨" to "32",
+            "長野" to "30", "富山" to "37", "石川" to "34", "福井" to "36",
+            "岐阜" to "39", "静岡" to "35", "愛知" to "33", "三重" to "38",
+            "滋賀" to "45", "京都" to "41", "大阪" to "40", "兵庫" to "42",
+            "奈良" to "44", "和歌山" to "43", "鳥取" to "49", "島根" to "48",
+            "岡山" to "47", "広島" to "46", "山口" to "50", "徳島" to "53",
+            "香川" to "52", "愛媛" to "51", "高知" to "54", "福岡" to "55",
+            "佐賀" to "61", "長崎" to "57", "熊本" to "56", "大分" to "60",
+            "宮崎" to "59", "鹿児島" to "58", "沖縄" to "62"
         )
 
-        val AREA_VALUES: Array<String> = arrayOf(
-            "11", "22", "20", "17", "18", "19", "21", "26", "28", "25",
-            "29", "27", "23", "24", "31", "32", "30", "37", "34", "36",
-            "39", "35", "33", "38", "45", "41", "40", "42", "44", "43",
-            "49", "48", "47", "46", "50", "53", "52", "51", "54", "55",
-            "61", "57", "56", "60", "59", "58", "62"
-        )
+        // The value of 東京 in AREAS
+        private val DEFAULT_AREA: String = "23"
 
-        // Area name -> area value, built from KEYS and AREA_VALUES by index
-        val AREA: Map<String, String> = object : HashMap<String, String>() {
-            init {
-                // KEYS and AREA_VALUES are declared above, so they are already initialized when
-                // this runs; building the maps before them would read null arrays.
-                for (i in TVListingsPreference.KEYS.indices) {
-                    this.put(TVListingsPreference.KEYS.get(i), TVListingsPreference.AREA_VALUES.get(i))
-                }
-            }
-        }
+        // Area names, in the order of AREAS
+        val KEYS: Array<String> = Array(AREAS.size) { i -> AREAS[i].first }
 
-        // Area value -> area name
-        val AREA_REVERSE: Map<String, String> = object : HashMap<String, String>() {
-            init {
-                // No value repeats, so the reverse map keeps all 47 entries.
-                for (i in TVListingsPreference.AREA_VALUES.indices) {
-                    this.put(TVListingsPreference.AREA_VALUES.get(i), TVListingsPreference.KEYS.get(i))
-                }
-            }
-        }
+        // Area values, index for index with KEYS
+        val AREA_VALUES: Array<String> = Array(AREAS.size) { i -> AREAS[i].second }
+
+        // Area name -> area value
+        val AREA: Map<String, String> = hashMapOf(*AREAS)
+
+        // Area value -> area name; no value repeats, so the reverse map keeps all 47 entries.
+        val AREA_REVERSE: Map<String, String> =
+            AREAS.associateTo(HashMap<String, String>()) { area -> area.second to area.first }
 
         /**
-         * Each string array is the text form of the float array beside it; the getter defaults of
-         * 160 and 13 are among the choices.
+         * Each float array is parsed from the string array above it, so a choice is written only
+         * once and the string array must stay first. The default below each pair is the getter's
+         * fallback and has to be one of the choices.
          */
         val WIDTH_STRING_VALUES: Array<String> = arrayOf("120", "160", "200", "250", "320")
 
-        val WIDTH_VALUES: FloatArray = floatArrayOf(120.0f, 160.0f, 200.0f, 250.0f, 320.0f)
+        val WIDTH_VALUES: FloatArray = parseChoices(WIDTH_STRING_VALUES)
+
+        private val DEFAULT_WIDTH: Float = 160.0f
 
         val HEIGHT_STRING_VALUES: Array<String> = arrayOf("120", "160", "200", "250", "320")
 
-        val HEIGHT_VALUES: FloatArray = floatArrayOf(120.0f, 160.0f, 200.0f, 250.0f, 320.0f)
+        val HEIGHT_VALUES: FloatArray = parseChoices(HEIGHT_STRING_VALUES)
+
+        private val DEFAULT_HEIGHT: Float = 160.0f
 
         val TEXT_SIZE_STRING_VALUES: Array<String> = arrayOf("8", "10", "13", "15", "20")
 
-        val TEXT_SIZE_VALUES: FloatArray = floatArrayOf(8.0f, 10.0f, 13.0f, 15.0f, 20.0f)
+        val TEXT_SIZE_VALUES: FloatArray = parseChoices(TEXT_SIZE_STRING_VALUES)
+
+        private val DEFAULT_TEXT_SIZE: Float = 13.0f
+
+        // Throws NumberFormatException if a choice is not a number.
+        private fun parseChoices(choices: Array<String>): FloatArray {
+            return FloatArray(choices.size) { i -> choices[i].toFloat() }
+        }
     }
 }
